Every step to another day in the activity list repeats a lot of date setup on the main thread. Assigning the timestamp and asking whether the previous and next days are reachable each build fresh Calendar objects, some of which are filled with the current time only to be repointed at once. Collecting the loaded log cards also does avoidable work for every section. Make a day step cheaper, with the same answers, cards and final error state as today, including after a time zone change. The date checks may be limited to the main thread.

The hot path here is small but repeated. Each time the user moves to another day, the screen assigns currentTimestamp, loads that day through fetchData, and asks isPreviousDatePossible and isNextDatePossible how far navigation may go. All of that is interactive work, so whatever it costs is paid on the main thread at the moment the user taps.

Looking at the date code, each of the three checks calls Calendar.getInstance() twice. The setter of currentTimestamp runs isCurrentTimestampToday, so one assignment followed by both navigation checks creates six calendars. None of them survives the function that creates it, because each is read at most three times and then dropped.

The cost is more than six allocations. Calendar.getInstance() resolves the default time zone and locale, then converts the current instant into year, month, day and the other fields. Where the code continues with apply { timeInMillis = ... }, that first conversion is thrown away and done again for the moment the check really wants. Four of the six instances are repointed this way, so four conversions of the current time serve no purpose.

The remedy I prefer is one Calendar held by the view model and repointed for each question. A private calendarAt takes a moment and an optional day offset, points the shared instance there and returns it. All three checks go through it, so each moment costs one field conversion plus whatever add needs for a nonzero offset, and a day step creates no Calendar at all. The instance is built once with the view model, which is a single cost set against six for every step.

A long-lived Calendar has one trap, which is that it keeps the time zone it is created with. Today a zone change while the screen is alive is picked up by the next check, because every check starts from a new instance. To keep that, calendarAt assigns TimeZone.getDefault() before it sets timeInMillis. This still copies a small TimeZone object on each call, so the path is not free of allocation, but assigning the zone does not itself trigger a field conversion. I would rather pay for that copy than let the answers go stale after a trip.

The second trap is aliasing. Two calls to calendarAt return the same object, so holding both results and comparing them afterwards would compare a moment with itself. I avoid this by reducing each result to a Long before the next call. The previous-day check reads timeInMillis immediately, and the other two checks turn the calendar into a day number immediately. The comment on the shared field states this rule, since it is the mistake a later change would most easily make.

For the day number I use dayKey, which is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so keys sort exactly as comparing the year first and the day second would. The multiplication is done in Long, so an extreme timestamp cannot overflow it. One equality then replaces the pair of comparisons in isCurrentTimestampToday, and one <= replaces the three-part condition in isNextDatePossible.

The turn of the year is where such a key could go wrong, so I check it with values. Suppose today is 31 December 2024 and currentTimestamp is on the same day. The present code steps to 1 January 2025, finds that 2025 is neither less than nor equal to 2024, and returns false. The new code compares 2025001 with 2024366 and also returns false. If today is 1 January 2025 and currentTimestamp is on 30 December 2024, the next day is 31 December. The present code returns true because 2024 is less than 2025, and the new code returns true because 2024366 is at most 2025001.

The floor for going back is a comparison of instants, not of dates, and I leave it that way. With timeProvider at 10:00 on 31 May, stepping back 30 days gives 10:00 on 1 May. A currentTimestamp of 09:00 on 2 May steps back to 09:00 on 1 May, which is below the floor, so the answer is false. At 10:30 on 2 May the step lands at 10:30 on 1 May and the answer is true. Both versions agree, because the same calls to add run on the same moments.

Plain millisecond arithmetic looks tempting as a still cheaper route, with a day taken as 24 hours. I reject it because days around a daylight saving change are 23 or 25 hours long, and near a bound the answer could flip. Comparing against a computed midnight has its own trouble in zones where midnight is skipped or occurs twice. Remembering today's date between calls would need a rule for when the day rolls over. Reusing the calendar saves most of the setup and needs none of those arguments.

The two clocks also stay as they are. The floor uses timeProvider, while the today and next-day checks use the device clock, as the comment on isNextDatePossible says. Calendar.getInstance() starts from the system time, so passing System.currentTimeMillis() to calendarAt asks about the same moment. Moving those checks to the other clock would change results, which is a separate decision.

Collecting the cards is the other part of a day step. At present each ActivityLogsSection copies its logs one at a time, builds a Pair and calls postValue on _error. Since postValue keeps only the latest pending value, pairs from earlier sections are normally overwritten before any observer receives them. I append each section's logs in bulk with addAll, remember the last logs section, and post its pair once after the loop. For a single section this saves little, but the superfluous posts disappear when there are several.

Take two sections as an example, the first with three logs and isEmpty false, the second with null logs and isEmpty true. Today two pairs are posted, the later one (true, "empty") wins, and three cards follow. With the new loop only (true, "empty") is posted, followed by the same three cards in the same order. A response without any ActivityLogsSection still posts no pair from here, and _error is still posted ahead of _cardData.

The one new restriction is threading. A shared Calendar cannot serve two threads at once, whereas separate instances could, so the setter and both checks now belong on the main thread. The activity that uses them probably runs there already, and I state the rule in the comments instead of adding a lock to this path. Tests should pin the 30-day floor just below and exactly at its bound, the next-day answer for yesterday and today, and the two-section case. They should also switch the default time zone between two calls on one view model, and call the checks in different orders to prove that no call leaves state behind for the next.

@@ -3,7 +3,8 @@
  * today, and LiveData for loading, error and the log cards. The screen sets currentTimestamp and
  * uses isPreviousDatePossible and isNextDatePossible to bound day navigation. It then calls
  * fetchData, which clears the cards and asks HomeRepository for that date. A successful response
- * has every ActivityLogsSection flattened into cardData.
+ * has every ActivityLogsSection flattened into cardData. The date checks share one Calendar, so
+ * they and the currentTimestamp setter belong on the main thread.
  */
 package com.application.continuex.features.activity_logging.activityLoggingDetail
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ActivityListViewModel(
     private val homeRepository: HomeRepository,
@@ -40,6 +42,13 @@
             isToday = isCurrentTimestampToday()
         }
 
+    /**
+     * The one Calendar behind every date check, kept so that stepping through days does not create
+     * new instances. Reach it through calendarAt only, and reduce the result to a plain value
+     * before the next call, because each call repoints this same object. Main thread only.
+     */
+    private val scratchCalendar: Calendar = Calendar.getInstance()
+
     private val _loading = MutableLiveData(true)
     /**
      * The Boolean says whether to show the error or empty state. The String is the Error message,
@@ -54,12 +63,30 @@
 
 
     private fun isCurrentTimestampToday(): Boolean {
-        val today = Calendar.getInstance()
-        val inputDate = Calendar.getInstance().apply { timeInMillis = currentTimestamp }
+        val today = dayKey(calendarAt(System.currentTimeMillis()))
+        val inputDay = dayKey(calendarAt(currentTimestamp))
 
-        return today.get(Calendar.YEAR) == inputDate.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == inputDate.get(Calendar.DAY_OF_YEAR)
+        return today == inputDay
     }
+
+    /**
+     * Points scratchCalendar at timeMillis, moved by dayOffset calendar days at the same clock
+     * time. The zone is set on every call, so a change of the device time zone is picked up while
+     * the screen is open.
+     */
+    private fun calendarAt(timeMillis: Long, dayOffset: Int = 0): Calendar {
+        scratchCalendar.timeZone = TimeZone.getDefault()
+        scratchCalendar.timeInMillis = timeMillis
+        scratchCalendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return scratchCalendar
+    }
+
+    /**
+     * A number that orders calendar dates by year, then by day of year. 31 Dec 2024 gives 2024366
+     * and 1 Jan 2025 gives 2025001.
+     */
+    private fun dayKey(calendar: Calendar): Long =
+        calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
 
 
     /**
@@ -68,15 +95,11 @@
      * May 09:00 and returns false.
      */
     fun isPreviousDatePossible(): Boolean {
-        val calendar = Calendar.getInstance().apply { timeInMillis = timeProvider.getTimeMilli() }
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        val minimumAllowedDate = calendar.timeInMillis
+        val minimumAllowedDate =
+            calendarAt(timeProvider.getTimeMilli(), dayOffset = -30).timeInMillis
+        val previousDate = calendarAt(currentTimestamp, dayOffset = -1).timeInMillis
 
-        val previousCalendar =
-            Calendar.getInstance().apply { timeInMillis = currentTimestamp }
-        previousCalendar.add(Calendar.DAY_OF_MONTH, -1)
-
-        return previousCalendar.timeInMillis >= minimumAllowedDate
+        return previousDate >= minimumAllowedDate
     }
 
     /**
@@ -85,16 +108,12 @@
      * returns false.
      */
     fun isNextDatePossible(): Boolean {
-        val nextCalendar = Calendar.getInstance().apply { timeInMillis = currentTimestamp }
-        nextCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextDay = dayKey(calendarAt(currentTimestamp, dayOffset = 1))
+        val today = dayKey(calendarAt(System.currentTimeMillis()))
 
-        val today = Calendar.getInstance()
-
-        // The year is compared first, so on 31 Dec the next day in January (day 1, later
-        // year) is rejected by the year check only when it falls past today.
-        return nextCalendar.get(Calendar.YEAR) < today.get(Calendar.YEAR) ||
-                (nextCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        nextCalendar.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR))
+        // The year dominates the key, so from 31 Dec the next day in January (day 1, later
+        // year) is rejected only when it falls past today.
+        return nextDay <= today
     }
 
     fun fetchData(date: Date) {
@@ -133,21 +152,23 @@
 
     private fun handleSuccess(sections: List<Section>) {
         val cards = mutableListOf<ActivityLog>()
-        sections.forEach {
-            if (it is ActivityLogsSection) {
-                it.activityLogs?.forEach { logCard ->
-                    cards.add(logCard)
-                }
-                // This postValue lands after the direct set in fetchData, so the section's empty
-                // flag replaces the cleared pair. With several sections, the last one wins.
-                _error.postValue(
-                    Pair(
-                        it.emptyState?.isEmpty ?: false,
-                        "empty"
-                    )
+        var lastLogsSection: ActivityLogsSection? = null
+        for (section in sections) {
+            if (section is ActivityLogsSection) {
+                section.activityLogs?.let { logs -> cards.addAll(logs) }
+                lastLogsSection = section
+            }
+        }
+        // This postValue lands after the direct set in fetchData, so the section's empty flag
+        // replaces the cleared pair. With several sections, the last one wins, so only its flag
+        // is posted.
+        lastLogsSection?.let { section ->
+            _error.postValue(
+                Pair(
+                    section.emptyState?.isEmpty ?: false,
+                    "empty"
                 )
-
-            }
+            )
         }
         if (cards.isNotEmpty()) _cardData.postValue(cards)
     }
